The flag and result-code predicates in SmartResultType each spell out the same few patterns by hand. Several methods repeat the "all bits of this mask are set" test. The cloud checks on a candidate word repeat the same null guard and flag lookup. The pinyin, bihua, English and handwriting checks each extract the decode type and compare it again. This makes it easy for one predicate to drift from the others when a mask or mode is added. Each pattern should be written once, so the predicates read as what they test. Every method must return exactly what it returns today.

The predicates share three patterns. The first is the mask test `(x & M) == M`. It appears in `isContact` (with 1), `isContactPredict`, `canEditCompose`, `canShowCompose`, `isCloudResult(int)` and `isEmailPredict` (with 0x10). `isPredict` is the same idea written as `(x & DECODE_PREDICT) != 0`. The second is the candidate-word lookup. `isCloudResult(ICandidateWord)` and `isCloudWait` each check `cw == null`, then pass `cw.getInfo().getFlagInfo()` and one constant to `EngineUtils.containsValue`. The third is the decode-mode comparison. `isSmartDecodeType`, `isSmartChineseType`, `isPinyinDecodeType` and `isPinyinOrBihuaDecodeType` each call `getDecodeType` and compare the result to constants. The pinyin-or-bihua pair is written out in full three times.

I want one private helper per pattern, so each public predicate becomes a one-line statement of intent.

`hasAllBits(value, mask)` holds the mask test. `hasDecodeType(code, type)` compares `getDecodeType(code)` to a single mode. `candidateHasFlag(cw, flag)` keeps the null guard and the `containsValue` call exactly as they are now, only with the flag as a parameter. I do not reimplement `containsValue` with a bitwise test. Its exact meaning lives elsewhere, and the candidate checks must keep going through it.

For the decode-mode group, I make `isSmartDecodeType` and `isSmartChineseType` reuse `isPinyinOrBihuaDecodeType` and add their one extra mode through `hasDecodeType`. I considered a varargs "is one of these modes" helper, which would read even shorter. But these checks run on every decode result, and varargs would allocate an array on each call. Plain calls cost nothing extra. The new `isPinyinOrBihuaDecodeType` calls `getDecodeType` twice instead of once. That is a single AND each time, and only on the path where the first comparison fails.

`isPredict` moves from `!= 0` to `hasAllBits`. For a single-bit mask the two tests are the same: `(x & 0x80000000) == 0x80000000` holds exactly when the sign bit is set, which is exactly when the AND is non-zero. Its comment about every negative code counting, including CLOUD_WAIT and DATE_RESULT, stays true. `isContact` keeps its comment that only bit 0 is tested, because `hasAllBits(cwFlag, 1)` still tests only bit 0. The class comment saying each predicate applies its own mask also stays true, since each caller still passes its own constant.

Some examples, old and new:
- `isSmartDecodeType(0x3010000)`: the decode type is 0x3000000, which is DECODE_ENGLISH. Today the third comparison succeeds. Afterwards `isPinyinOrBihuaDecodeType` is false and `hasDecodeType(..., DECODE_ENGLISH)` is true. Both give true.
- `isSmartChineseType(0x4010000)`: the decode type is 0x4000000, DECODE_HANDWRITING. Both versions give true.
- `isCloudResult(CLOUD_PERCH)`: 0x50000000 & 0x30000000 is 0x10000000, not 0x30000000. Both versions give false.
- `isPredict(CLOUD_WAIT)`: 0x90000000 & 0x80000000 is 0x80000000. Both versions give true.

There are edge cases. `hasAllBits` with a zero mask would always return true. No predicate passes zero, and the helper is private, so that cannot leak out. Short-circuit order matters only for cost, because every helper is a pure function of its arguments. Null candidates still return false before any dereference in `isCloudResult(ICandidateWord)` and `isCloudWait`. `isCloudPerch`, `isSearchSuggestionPredict`, `isEngineInnerCommitType` and the constants are untouched. No public signature changes, so the decoder, parser and handwriting callers compile and behave as before.

The behaviour a test should pin down is sign-bit handling in `isPredict` and `isCloudResult(int)` with negative codes such as CLOUD_WAIT and DATE_RESULT. It should also cover the mixed codes above for the decode-mode predicates. A null candidate should be checked against both candidate predicates, and 1 and PREDICT_CONTACT against `isContact` and `isContactPredict`. Each should return the same value as the current expressions.

@@ -91,40 +91,31 @@
 
     public static boolean isContact(int cwFlag) {
         // Only bit 0 is tested, so both PREDICT_CONTACT and the value 1 pass.
-        return (cwFlag & 1) == 1;
+        return hasAllBits(cwFlag, 1);
     }
 
     public static boolean isContactPredict(int cwFlag) {
-        return (cwFlag & PREDICT_CONTACT) == PREDICT_CONTACT;
+        return hasAllBits(cwFlag, PREDICT_CONTACT);
     }
 
     public static boolean canEditCompose(int cwFlag) {
-        return (cwFlag & COMPOSE_EDIT) == COMPOSE_EDIT;
+        return hasAllBits(cwFlag, COMPOSE_EDIT);
     }
 
     public static boolean canShowCompose(int cwFlag) {
-        return (cwFlag & COMPOSE_SHOW) == COMPOSE_SHOW;
+        return hasAllBits(cwFlag, COMPOSE_SHOW);
     }
 
     public static boolean isCloudResult(ICandidateWord cw) {
-        if (cw == null) {
-            return false;
-        }
-
-        return EngineUtils.containsValue(cw.getInfo().getFlagInfo(),
-            CLOUD_RESULT);
+        return candidateHasFlag(cw, CLOUD_RESULT);
     }
 
     public static boolean isCloudResult(int cwFlag) {
-        return (cwFlag & CLOUD_RESULT) == CLOUD_RESULT;
+        return hasAllBits(cwFlag, CLOUD_RESULT);
     }
 
     public static boolean isCloudWait(ICandidateWord cw) {
-        if (cw == null) {
-            return false;
-        }
-
-        return EngineUtils.containsValue(cw.getInfo().getFlagInfo(), CLOUD_WAIT);
+        return candidateHasFlag(cw, CLOUD_WAIT);
     }
 
     public static boolean isCloudPerch(ICandidateWord cw) {
@@ -148,16 +139,14 @@
     }
 
     public static boolean isSmartDecodeType(int codeResultType) {
-        int type = getDecodeType(codeResultType);
-        return type == DECODE_PINYIN || type == DECODE_BIHUA
-            || type == DECODE_ENGLISH;
+        return isPinyinOrBihuaDecodeType(codeResultType)
+            || hasDecodeType(codeResultType, DECODE_ENGLISH);
     }
 
 
     public static boolean isSmartChineseType(int codeResultType) {
-        int type = getDecodeType(codeResultType);
-        return type == DECODE_PINYIN || type == DECODE_BIHUA
-            || type == DECODE_HANDWRITING;
+        return isPinyinOrBihuaDecodeType(codeResultType)
+            || hasDecodeType(codeResultType, DECODE_HANDWRITING);
     }
 
 
@@ -175,22 +164,41 @@
         return ret;
     }
     public static boolean isEmailPredict(int cwFlag) {
-        return (cwFlag & 0x10) == 0x10;
+        return hasAllBits(cwFlag, 0x10);
     }
 
     public static boolean isPredict(int resultType) {
         // DECODE_PREDICT is the sign bit, so every negative code counts, including CLOUD_WAIT and
         // DATE_RESULT.
-        return (resultType & DECODE_PREDICT) != 0;
+        return hasAllBits(resultType, DECODE_PREDICT);
     }
 
     public static boolean isPinyinDecodeType(int codeResultType) {
-        return getDecodeType(codeResultType) == DECODE_PINYIN;
+        return hasDecodeType(codeResultType, DECODE_PINYIN);
     }
 
     public static boolean isPinyinOrBihuaDecodeType(int codeResultType) {
-        int type = getDecodeType(codeResultType);
-        return type == DECODE_PINYIN || type == DECODE_BIHUA;
+        return hasDecodeType(codeResultType, DECODE_PINYIN)
+            || hasDecodeType(codeResultType, DECODE_BIHUA);
+    }
+
+    /**
+     * True when every bit of mask is set in value.
+     */
+    private static boolean hasAllBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    private static boolean hasDecodeType(int codeResultType, int decodeType) {
+        return getDecodeType(codeResultType) == decodeType;
+    }
+
+    private static boolean candidateHasFlag(ICandidateWord cw, int flag) {
+        if (cw == null) {
+            return false;
+        }
+
+        return EngineUtils.containsValue(cw.getInfo().getFlagInfo(), flag);
     }
 
     public static boolean isEngineInnerCommitType(int resultType) {
